The love-users sheet assumes its input is always well formed. If it is shown without arguments, onCreateDialog fails with a null pointer before any sheet appears, although a missing user list is meant to give an empty grid. A null entry in the list is copied through as a user, so the adapter gets a gap and a tap there hands the host a null user. A tap reported with a position outside the list indexes past the array and crashes. The sheet should tolerate all three cases and still show and pass on only real users.

Today onCreateDialog calls getArguments() and uses the result straight away with data.getParcelableArrayList(USERS). The comment above it says arguments must be set, but nothing enforces that with a useful message. A fragment created without a Bundle just throws a NullPointerException inside dialog creation. That is odd, because the very next case, a Bundle with no USERS entry, is deliberately handled as an empty grid. Missing arguments and a missing list both mean "no users to show", so I want them to behave the same.

The copy loop walks usersTemp as Parcelables and casts each one to DiaryJson.User. It adds every element, including nulls. A parcelable array list can hold null entries, because the framework writes and reads them. A null therefore lands in mUsers, and the adapter gets an array with a hole in it. The adapter probably dereferences the user when it binds a cell, so it would crash. Even if it copes, tapping that cell calls callback.onUserClick(null), and the host has no reason to expect that.

The click handler indexes mUsers[position] with whatever position the adapter reports. RecyclerView uses NO_POSITION, which is -1, for a holder that has just been removed or is not yet laid out. Adapters often pass getAdapterPosition() straight through, so a tap during a layout change can plausibly arrive as -1. That gives an ArrayIndexOutOfBoundsException inside a click listener, which takes down the activity.

For arguments, I fetch the list only when getArguments() is non-null and otherwise leave usersTemp as null. The existing "if (usersTemp != null)" branch then yields an empty users list, and the grid is empty. I considered throwing a clearer IllegalStateException instead. But the sheet already treats an absent list as valid, and ViewJournalAct always builds a Bundle with USERS, so being lenient changes nothing for the real caller. I rewrite the comment so it no longer claims arguments must be set.

For null entries, I skip them in the copy loop with a continue. The array is built from the copied list, so mUsers and the adapter see exactly the same users. The invariant in the header comment, that an adapter position always names the matching user, stays true and now also means non-null. I could instead replace nulls with a placeholder user. That would invent data the host never sent, and DiaryJson.User probably has no sensible empty form, so dropping them is the honest choice. The comment about the array size now speaks of non-null users, because three entries with one null now give a length of two.

For clicks, I return early when position is below zero or not below mUsers.length. Only positions from 0 to mUsers.length - 1 reach the host. I put the check in the sheet's callback rather than in LoveUserAdapter, because the sheet owns mUsers and is the one doing the indexing. The adapter may be shared or change later, and the guard belongs next to the array access it protects.

The RecyclerView lookup has a related weakness. The code relies on R.id.users being in diary_love_user_bottom_sheet, and if it is not, recyclerView.setLayoutManager fails with a bare null pointer. That is a broken layout, not bad runtime data, so I do not want to hide it. I throw an IllegalStateException that says what is missing instead of letting the NPE surface one line later. The existing comment already states the requirement, so I adjust it to say the failure is explicit. Callers with a correct layout see no difference.

Example one: a fragment shown with no arguments at all. Currently data is null and data.getParcelableArrayList throws, so no dialog appears. With the guard, usersTemp stays null, users is empty, mUsers has length 0, and the sheet opens with an empty grid. Any click position then fails the bounds check and is dropped.

Example two: USERS holds [A, null, B]. Currently mUsers becomes {A, null, B}, the adapter gets three cells, and tapping position 1 passes null to onUserClick. With the change, mUsers is {A, B} and the grid shows two cells. Position 1 is B, and a tap reported as -1 or 2 is ignored instead of throwing.

Nothing else in the file needs to move. onAttach keeps its Callback check and message. The dialog, its skip-collapsed behaviour and the three-column GridLayoutManager stay as they are. USERS, Callback and onUserClick keep their names, so ViewJournalAct and ViewJournalDeepLinkAct compile unchanged. ViewJournalAct's normal path, a Bundle with a list of non-null users, produces exactly the same grid and the same clicks as before.

A test should pin down four things: an argument-less fragment opens with zero items; a list with a null in the middle yields an adapter count of non-null users, with positions mapping to the right users in order; onItemClick with -1 or with mUsers.length never calls onUserClick; and a valid position still delivers the matching user.

@@ -2,7 +2,9 @@
  * Bottom sheet showing the users from the USERS parcelable argument in a three-column grid;
  * tapping one passes that user to the host. onCreateDialog copies the list into an array that both
  * LoveUserAdapter and the click handler index by position, so an adapter position always names the
- * matching user. The host must implement Callback, which is checked when the fragment attaches.
+ * matching user. Null entries in the list are left out of the copy, and a tap whose position does
+ * not name a user is ignored. The host must implement Callback, which is checked when the
+ * fragment attaches.
  */
 package cc.jalralix.trav.explore.diary;
 
@@ -50,20 +52,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must be set. A missing USERS list gives an empty grid rather than an error.
+        // Missing arguments or a missing USERS list give an empty grid rather than an error.
         Bundle data = getArguments();
 
-        ArrayList<DiaryJson.User> usersTemp = data.getParcelableArrayList(USERS);
+        ArrayList<DiaryJson.User> usersTemp = null;
+        if (data != null)
+            usersTemp = data.getParcelableArrayList(USERS);
 
         ArrayList<DiaryJson.User> users = new ArrayList<>();
 
         if (usersTemp != null)
             for (Parcelable v : usersTemp) {
+                // A null entry has no user to show or to hand to the host, so it is left out.
+                if (v == null)
+                    continue;
                 users.add((DiaryJson.User) v);
             }
 
-        // The array size equals the copied list, so three users give mUsers of length three and
-        // adapter positions 0 to 2.
+        // The array size equals the copied list, so three non-null users give mUsers of length
+        // three and adapter positions 0 to 2.
         final DiaryJson.User[] mUsers = users.toArray( new DiaryJson.User[users.size()]);
 
         View contentView = View.inflate(getContext(), R.layout.diary_love_user_bottom_sheet, null);
@@ -74,8 +81,11 @@
         BottomSheetBehavior.from((View) contentView.getParent()).setSkipCollapsed(true);
 
         // Looked up through the dialog after setContentView, so the inflated layout must contain
-        // the users id.
+        // the users id; a layout without it fails here with that reason.
         recyclerView = (RecyclerView) dialog.findViewById(R.id.users);
+        if (recyclerView == null)
+            throw new IllegalStateException(
+                    "diary_love_user_bottom_sheet must contain a RecyclerView with id users");
 
         /// create adapter
         RecyclerView.LayoutManager layoutManager;
@@ -85,6 +95,10 @@
         LoveUserAdapter.Callback cb = new LoveUserAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
+                // A position outside mUsers, such as RecyclerView.NO_POSITION, names no user,
+                // so the tap is dropped instead of indexing past the array.
+                if (position < 0 || position >= mUsers.length)
+                    return;
                 // Maps the tapped position back to the user and hands that user to the host.
                 callback.onUserClick(mUsers[position]);
             }
